The approval screen repeats the same few steps in several places, which makes its behaviour harder to follow and easy to break when one copy changes. The SOAP call is built, sent and parsed twice. The agree and reject buttons each carry their own copy of the reply-text swap and of the show/hide logic for the recipient rows. The save button's validation tracks its outcome through a temporary flag. I want each piece of logic written once, so that all callers share it. Behaviour must stay exactly as it is: the same toasts, the same request fields and the same row visibility.

Three kinds of repetition sit in this activity, and all of them belong to the screen's own job of showing one travel application and sending one reply.

The first is the SOAP round trip. loadDetail and saveReply both do the same four steps. They turn paraMap into request XML with LeaveHelper.buildRequestXml, pass it to LeaveHelper.callSoapService with url, namespace and soap_action, store the result in responseXml, and parse it into ret with LeaveHelper.parseSimpleXml. The only difference between them is the string resource that names the service method: cl_travelapply_qry_detail in one, cl_travelapply_check in the other. LoadDataThread calls loadDetail and SaveReplyThread calls saveReply, so both already run off the main thread.

I will pull these steps into one private method that takes the resource id. loadDetail keeps its network check. After the call it keeps reading datalist and flowList from responseXml. saveReply keeps its paraMap.clear() and the five puts, then makes the single call. The comment saying saveReply blocks like loadDetail stays true. The new method also documents that it blocks, so nobody calls it from a click handler by mistake. Passing the resource id instead of an already-resolved string keeps getString in one place. Both old call sites resolved the string the same way.

The second kind of repetition is in onClick. reject_rb and agree_rb each contain the same four-line rule for the reply text. If the box is empty, or still holds the other result's default text, it is replaced with this result's default text. Otherwise the user's typing is kept. The two copies differ only in which word is written and which word is overwritten.

I will write that rule once as a small method taking the text to set and the text that may be overwritten. The Editable's length and the String's length are the same value, so reading the text once as a String keeps the empty check intact. Three examples under the current code and under the new method:
- The box holds "同意" and reject is tapped. Both versions set "拒绝".
- The box holds "同意，请尽快安排" and reject is tapped. Both versions leave it alone, because it is neither empty nor exactly "同意".
- The box is empty and agree is tapped. Both versions set "同意".

The third repetition is the visibility handling. The class calls this.findViewById(id).setVisibility(...) for reply_next_ll and toname_layout in initViews and in four click cases. Every one of these calls switches between VISIBLE and GONE. I will add a helper that takes the id and a boolean.

Most of the calls need no thought. agree_rb needs care, because its if/else both sets the recipient row and checks nextRadio in the else branch. I will read okRadio.isChecked() once into a local before anything is changed. That value drives the row visibility and decides whether nextRadio gets checked. The order stays the same: visibility first, then nextRadio.setChecked(true). If the radios share a group, checking nextRadio unchecks okRadio, and reading the state only once avoids depending on that.

Example: okRadio is checked, hasNextApprover is false, and agree is tapped. Both versions show reply_next_ll, hide toname_layout and leave nextRadio alone. Now suppose nextRadio was checked instead. Both versions show toname_layout and check nextRadio again, which changes nothing.

The reply_next_ll hide in initViews uses the same helper, with false. I keep the INVISIBLE calls in the "lh" branch as they are. The helper only covers VISIBLE versus GONE, and forcing those calls through it would change the layout.

The ok_btn case uses a local boolean go, set in three places and tested once at the end. The nested if around nextRadio makes the rule look more complex than it is. Only one combination blocks saving once text and a result are present: replyStatus 1, nextRadio checked, and an empty operId. Everything else saves. So the chain becomes four branches: empty text, status 0, that one blocked combination, and otherwise start SaveReplyThread. The go declaration above the switch goes away.

The existing comment already describes the checks in this order, so it stays as written. I compared the paths. With replyStatus 2, nextRadio checked and operId null, the old code reached the final else and set go to true. The new condition fails on 1 == replyStatus and falls through to the save, so the result is the same. With replyStatus 1, nextRadio checked and operId null, both versions show "请选择上报对象！" and start no thread. With replyStatus 1 and okRadio checked, both save.

I also considered collapsing the two onCreate and loadData HTTP parameter builds into one helper. Those requests add userid, password and the id in different orders, relative to their "m" field. Sharing one builder would reorder the form body the server receives. This refactor is meant to change nothing on the wire, so I leave them alone. The same goes for parsing responseXml only once in loadDetail. That is a separate concern from the duplication here.

Nothing outside the class should notice. loadDetail, saveReply, initViews, initListeners, loadData, setHasNextApprover and statusName keep their names, signatures and visibility. LoadDataThread, SaveReplyThread, ReplyDetailCallback and ReplyDetailHandler call them exactly as before. The new methods are private, and none of their names clash with anything the class calls. Toast texts, default reply words, paraMap keys and endflag values stay the same.

A test should pin down the reply-text rule for both buttons: an empty box, the other button's default text, and a custom text. It should also check toname_layout and nextRadio after agree, once with okRadio checked and once with nextRadio checked. Finally, it should check that ok_btn starts SaveReplyThread exactly when it did before, across the status, radio and operId combinations above.

@@ -214,7 +214,7 @@
 		if (hasNextApprover) {
 			flowDescText.setVisibility(View.VISIBLE);
 			flowDescText.setText("下一级审批:" + nextFlowModel.getParopername());
-			this.findViewById(R.id.reply_next_ll).setVisibility(View.GONE);
+			showView(R.id.reply_next_ll, false);
 			// The preset approver becomes the recipient, so saving with the next-step option needs
 			// no manual choice.
 			operId = nextFlowModel.getParoperid();
@@ -259,11 +259,7 @@
 		if (!LeaveHelper.isNetworkAvailable(TravelReplyDetailActivity.this)) {
 			showToast(R.string.net_error);
 		} else {
-			String submitData = LeaveHelper.buildRequestXml(
-					this.application, paraMap);
-			responseXml = LeaveHelper.callSoapService(url, namespace, soap_action, getString(R.string.cl_travelapply_qry_detail),
-							submitData);
-			ret = LeaveHelper.parseSimpleXml(responseXml);
+			callService(R.string.cl_travelapply_qry_detail);
 			// The response is parsed as a map; its "datalist" entry holds the detail rows and its
 			// "flow" entry holds the approval steps.
 			datalist = (ArrayList<HashMap<String, String>>) LeaveHelper.parseXmlToMap(responseXml).get("datalist");
@@ -280,10 +276,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the reply text with the given default text when the box is empty or still holds
+	 * the other result's default text; anything the user typed is kept.
+	 */
+	private void swapReplyText(String text, String otherText) {
+		String current = replyEdit.getText().toString();
+		if (current.length() == 0 || current.equals(otherText))
+			replyEdit.setText(text);
+	}
+
+	// 显示或隐藏指定控件（隐藏时不占位）
+	private void showView(int id, boolean visible) {
+		this.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		CrashTrail.getInstance().onClickEventEnter(v, TravelReplyDetailActivity.this);
-		boolean go = false;
 		switch (v.getId()) {
 		case R.id.ok_btn:
 			// Checks run in order: reply text, then a chosen result, then a recipient when agree
@@ -294,18 +304,10 @@
 				showToast("请填写批复意见！");
 			else if (replyStatus == 0)
 				showToast("请选择审批结果 同意或拒绝！");
-			else if (1 == replyStatus) {
-				if (nextRadio.isChecked()) {
-					if (LeaveHelper.isEmpty(operId))
-						showToast("请选择上报对象！");
-					else
-						go = true;
-				} else {
-					go = true;
-				}
-			} else
-				go = true;
-			if (go)
+			else if (1 == replyStatus && nextRadio.isChecked()
+					&& LeaveHelper.isEmpty(operId))
+				showToast("请选择上报对象！");
+			else
 				new SaveReplyThread(this).start();
 			break;
 		case R.id.reject_rb:
@@ -313,13 +315,10 @@
 			// The text is replaced only if the box is empty or still holds the agree text, so a
 			// typed reply is kept.
 			replyStatus = 2;
-			if (replyEdit.getText().length() == 0)
-				replyEdit.setText("拒绝");
-			else if (replyEdit.getText().toString().equals("同意"))
-				replyEdit.setText("拒绝");
+			swapReplyText("拒绝", "同意");
 			okRadio.setChecked(true);
-			this.findViewById(R.id.toname_layout).setVisibility(View.GONE);
-			this.findViewById(R.id.reply_next_ll).setVisibility(View.GONE);
+			showView(R.id.toname_layout, false);
+			showView(R.id.reply_next_ll, false);
 			break;
 		case R.id.agree_rb:
 			// With no preset approver, the next-step row appears. The text swap mirrors reject_rb.
@@ -327,26 +326,19 @@
 			replyStatus = 1;
 			// 还未结束流程 显示下一环节审批人
 			if (!hasNextApprover) {
-				this.findViewById(R.id.reply_next_ll).setVisibility(
-						View.VISIBLE);
+				showView(R.id.reply_next_ll, true);
 			}
-			if (replyEdit.getText().length() == 0)
-				replyEdit.setText("同意");
-			else if (replyEdit.getText().toString().equals("拒绝"))
-				replyEdit.setText("同意");
-			if (okRadio.isChecked()) {
-				this.findViewById(R.id.toname_layout).setVisibility(View.GONE);
-			} else {
-				this.findViewById(R.id.toname_layout).setVisibility(
-						View.VISIBLE);
+			swapReplyText("同意", "拒绝");
+			boolean toNext = !okRadio.isChecked();
+			showView(R.id.toname_layout, toNext);
+			if (toNext)
 				nextRadio.setChecked(true);
-			}
 			break;
 		case R.id.next_rb:
-			this.findViewById(R.id.toname_layout).setVisibility(View.VISIBLE);
+			showView(R.id.toname_layout, true);
 			break;
 		case R.id.ok_rb:
-			this.findViewById(R.id.toname_layout).setVisibility(View.GONE);
+			showView(R.id.toname_layout, false);
 			break;
 		case R.id.oper_choice:
 			Intent intent = new Intent(this, CivilDeptAc.class);
@@ -375,12 +367,20 @@
 		paraMap.put("replytxt", replyTxt);
 		paraMap.put("recvoper", this.operId);
 		paraMap.put("endflag", endflag);
-		String submitData = LeaveHelper.buildRequestXml(this.application,
-				paraMap);
 		// Same call path as loadDetail, so it waits on the network and belongs on a worker thread;
 		// ret receives the parsed response.
+		callService(R.string.cl_travelapply_check);
+	}
+
+	/**
+	 * Sends paraMap as a SOAP request to the service method named by the given string resource,
+	 * storing the raw reply in responseXml and its parsed form in ret. Blocking network call; run
+	 * it only off the main thread.
+	 */
+	private void callService(int methodRes) {
+		String submitData = LeaveHelper.buildRequestXml(this.application, paraMap);
 		responseXml = LeaveHelper.callSoapService(url, namespace, soap_action,
-				this.getString(R.string.cl_travelapply_check), submitData);
+				this.getString(methodRes), submitData);
 		ret = LeaveHelper.parseSimpleXml(responseXml);
 	}
 
